The navigation tests check where each button leads, but mostly only at a single moment and only for the first intent started. A second, unexpected launch would go unnoticed, and so would an early one during the splash typing. Typing progress is checked at one instant only. Only the DMCA screen's text is verified; the privacy screen's text is not. Nothing checks that the mode dialog can be opened again after Close.

I want these cases covered so that duplicate launches, text that jumps around, or a dialog that cannot be reopened fail the tests.

Today the splash test idles the main looper for 400 ms, checks that the typed text reads "Welco" and that the splash is not finishing. It then idles three more seconds, checks the full splash_text, and consumes one started intent aimed at MainActivity. The main-screen test clicks privacyBtn and dmcaBtn and consumes one intent after each. It then builds a DMCA_Policy screen and compares the content frame's first child with dmca_policy. The dialog test loops over the three mode buttons, consumes one intent per fresh MainActivity and checks that it finishes. A final Close case asserts that nothing was started.

The weakness is that every check on navigation is a check on "the next" intent. assertStarted pulls exactly one intent from the shadow's queue and compares its class. Whatever is still queued after that is never looked at. If picking night mode started PDF_Night_Mode and then also a second screen, or if the splash handler were posted twice and launched MainActivity twice, every current assertion would still pass. The Close case is the only place that confirms the queue is empty.

The splash test has a similar gap in time. At 400 ms it asserts isFinishing is false. That catches a splash that has already called finish(), but not one that has already started MainActivity without finishing. The comment there says the 3000 ms hand-off "has not fired yet", yet the code does not look at started intents at that point. The typing itself is checked only at 400 ms and at the end. A typing loop that reset the text, skipped ahead, or showed characters out of order in between would not be caught.

I will add a small static helper next to assertStarted. It asserts that the shadow's next started activity is null, meaning nothing beyond the intents already consumed was launched. I want it as a named helper rather than repeating the assertNull expression. It will be used after almost every assertStarted, and the name states the intent. I leave the existing Close assertion as it is, because it already says exactly that. assertStarted and clickInDialog keep their signatures and behaviour. The other test classes that call them with a LastScreen or a mode button still get the same checks.

The splash test gains the helper call at 400 ms, right after the isFinishing check. Nothing has been started at that point, so it returns null and the MainActivity intent is still there to consume later. At the end, after assertStarted for MainActivity, the helper confirms there was only one launch. Take a splash that posts its hand-off twice: today the test passes with the second intent left in the queue. With the new lines, the final null check fails.

For the typing, I add a separate test that steps the looper in 100 ms slices. The loop variable runs from 100 while below 3000, so it makes 29 steps and idles 2900 ms in total. That stays short of the 3000 ms hand-off. After each step, the shown text must be a beginning of splash_text, and its length must not be shorter than after the previous step. At the end, the splash must not be finishing and nothing must have been started. After four steps (400 ms) this is consistent with the existing "Welco" check. "Welco" is a prefix of the full text and at least as long as whatever showed at 300 ms. I do not assume a typing speed per character, because only the 400 ms snapshot pins it down. The test only asks for monotonic prefixes. I pass the current text as the assertion message so a failure shows what was on screen.

For the policies, I move the content-frame lookup into a helper that returns the policy text. I also move the comment about onCreate setting the TextView as the whole content view along with it, so it stays true. The DMCA comparison keeps the same expected value. I then build a Privacy_Policy screen and read its text with the same helper. The privacy screen is probably built the same way, since both buttons lead to policy screens of the same shape, but that still has to be checked when the test first runs. I do not know which string resource the privacy screen shows, and I will not guess a resource name. Instead I assert that its text is non-empty and differs from the DMCA text. That catches the most likely copy-paste mistake, a privacy screen showing the DMCA policy, without inventing a reference. This needs assertNotEquals from JUnit's Assert, so the static imports grow by one. In the same test, the helper after the DMCA click confirms that the two clicks started exactly two screens.

In the dialog loop, I add the helper right after assertStarted(main, screens[i]). Each fresh MainActivity should start exactly one reading screen for its choice. For the default button, for example, the expected screen is PDF_Day_Mode and nothing else should follow it in the queue.

The missing dialog case is reopening. clickInDialog clicks readBtn, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks the button and asserts it is dismissed. The new test calls it first with closeBtn and then again with nightmodebtn on the same MainActivity. The second call already asserts that Read showed a dialog again, whether the screen reuses one dialog instance or builds a new one. I then expect one PDF_Night_Mode intent, nothing more, and a finishing screen. That is the same result a direct night choice gives in the loop.

Edge cases: the 100 ms loop must not reach 3000 ms, or the hand-off would fire and the "nothing started" check would contradict the first test. Ending at 2900 ms total keeps a 100 ms margin. The privacy check deliberately avoids comparing against a specific string, so it cannot break on wording changes. It does assume the privacy text is not identical to the DMCA text, which any real policy text satisfies. No existing assertion is loosened; every new line only adds a check, and the shared helpers' behaviour for other callers is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,20 @@
         return dialog;
     }
 
+    /** Asserts that nothing was started beyond the intents already consumed by assertStarted. */
+    static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the text a policy screen shows. The policy TextView is the content frame's first
+     * child, because onCreate set it as the whole content view.
+     */
+    static String policyText(Activity policy) {
+        TextView text = (TextView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
+    }
+
     @Test
     public void splashTypesItsTextThenStartsMainActivity() {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -57,12 +72,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("Welco", splash.typingTextView.getText().toString());
         assertFalse(splash.isFinishing());
+        assertNothingElseStarted(splash);
         // Three more seconds pass the 3000 ms mark, so by then typing has finished and
         // MainActivity has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(splash.getString(R.string.splash_text), splash.typingTextView.getText().toString());
         assertTrue(splash.isFinishing());
         assertStarted(splash, MainActivity.class);
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void splashTextOnlyGrowsAsAPrefixOfTheFullText() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        String full = splash.getString(R.string.splash_text);
+        int shown = splash.typingTextView.getText().length();
+        // Step through the typing in 100 ms slices, stopping short of the 3000 ms hand-off. Each
+        // slice must show a beginning of the full text at least as long as the slice before.
+        for (int elapsed = 100; elapsed < 3000; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String text = splash.typingTextView.getText().toString();
+            assertTrue(text, full.startsWith(text));
+            assertTrue(text, text.length() >= shown);
+            shown = text.length();
+        }
+        assertFalse(splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -72,11 +107,15 @@
         assertStarted(main, Privacy_Policy.class);
         main.findViewById(R.id.dmcaBtn).performClick();
         assertStarted(main, DMCA_Policy.class);
+        assertNothingElseStarted(main);
         Activity policy = Robolectric.buildActivity(DMCA_Policy.class).setup().get();
-        // The policy TextView is the content frame's first child, because onCreate set it as the
-        // whole content view.
-        TextView text = (TextView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(policy.getString(R.string.dmca_policy), text.getText().toString());
+        assertEquals(policy.getString(R.string.dmca_policy), policyText(policy));
+        // The privacy screen is built the same way; it must show its own non-empty text, not the
+        // DMCA one.
+        Activity privacy = Robolectric.buildActivity(Privacy_Policy.class).setup().get();
+        String privacyText = policyText(privacy);
+        assertFalse(privacyText.isEmpty());
+        assertNotEquals(policy.getString(R.string.dmca_policy), privacyText);
     }
 
     @Test
@@ -90,6 +129,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             clickInDialog(main, buttons[i]);
             assertStarted(main, screens[i]);
+            assertNothingElseStarted(main);
             assertTrue(main.isFinishing());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,4 +138,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void closingTheDialogLetsReadOpenItAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickInDialog(main, R.id.closeBtn);
+        // After Close, Read must show the dialog again, and a choice made there still opens its
+        // reading screen exactly once.
+        clickInDialog(main, R.id.nightmodebtn);
+        assertStarted(main, PDF_Night_Mode.class);
+        assertNothingElseStarted(main);
+        assertTrue(main.isFinishing());
+    }
 }
